The test that a keeper holding the ball stops play only checks the keeper of the first team in open play. The second team's keeper is exercised only in the shoot-out, where no waiting is expected. A mistake that hits only the keeper defending the other goal would go unnoticed. Both keepers should be shown to make the referee wait in open play and then release the ball.

The keeper test builds the pitch and then takes `cPitch.s_a_oPlayer[ 0 ]`, makes him a keeper at x = -12000 and places the ball at -11900 with the referee in state 2. After the catch and three updates in state 32, `s_iRefereeStateNext` must be 8. With the current state set to 8, up to 100 frames of updates must end with `cBall.s_oBallDisablePhysics` cleared and the next state back to 2.

The other keeper, `s_a_oPlayer[ 11 ]` at x = 12000, appears only in the final shoot-out step. There the expected next state stays 15 and the ball stays held. So the open-play rule is pinned down for one side of the pitch only. Anything in the keeper's hold-and-release logic that depends on which goal he defends is untested on the positive-x side. That could be the direction he faces when he throws, or a side-dependent release condition. A keeper at +12000 who never lets go in open play, or never asks the referee to wait, would pass this test today.

I could copy the twenty lines of the open-play sequence a second time with the other player and mirrored coordinates. I prefer a small private static helper that runs the whole open-play sequence: catch, wait in state 8, release back to 2. It takes the keeper, his x position and the ball's x position, and the test calls it once for each side. The positions are passed as int, like the literals used today, so they widen to whatever type `m_fX` and `sBallPlace` use. The helper keeps every check the inline block had, including `assertSame` on the holder right after the catch. Because of that, no check is dropped or loosened for the first keeper.

The calls run in order: player 0 with (-12000, -11900), then player 11 with (12000, 11900). Under the present lines, player 11 at 12000 is only checked with the referee in state 15, where the expected next state stays 15 after three updates. Under the new lines, he is first checked with the referee in state 2 and must drive `s_iRefereeStateNext` to 8. He must then give up the ball within 100 frames, leaving `s_oBallDisablePhysics` null and the next state at 2.

Some details need care. Each open-play run sets both referee states to 2 itself and places the ball again with `sBallPlace`, so the second keeper does not inherit the first one's end state. `cGame.s_iFrameCount` keeps counting up across both runs, which the release loop probably only reads as a clock. The shoot-out step afterwards sets `m_iType`, `m_fX` and both referee states for player 11 again before its catch, so running him through open play first leaves its expectations intact. The local `oKeeper` is no longer needed in the test body, since nothing after the open-play block refers to it.

@@ -47,12 +47,33 @@
         cPitch.sPitchInitGame();
         cPitch.sPitchInitDifficultyLevels();
 
-        // in open play he catches it: the referee is to wait in state 8
-        cPlayer oKeeper = cPitch.s_a_oPlayer[ 0 ];
+        // in open play the keeper at either goal catches it and the referee waits until he plays it out
+        keeperCatchesInOpenPlay( cPitch.s_a_oPlayer[ 0 ], -12000, -11900 );
+        keeperCatchesInOpenPlay( cPitch.s_a_oPlayer[ 11 ], 12000, 11900 );
+
+        // a shoot-out kick he holds needs no waiting
+        cPlayer oOther = cPitch.s_a_oPlayer[ 11 ];
+        oOther.m_iType = 1;
+        oOther.m_fX = 12000;
+        cPitch.s_iRefereeStateCurrent = cPitch.s_iRefereeStateNext = 15;
+        cBall.sBallPlace( 11900, 0, 36, true );
+        cBall.sBallCatchOrFlick( oOther );
+        oOther.mStateMachineStateChange( 32, true );
+        for ( int i = 0; i < 3; i++ )
+        {
+            oOther.mUpdate();
+        }
+        assertSame( oOther, cBall.s_oBallDisablePhysics );
+        assertEquals( 15, cPitch.s_iRefereeStateNext );
+    }
+
+    /** The keeper catches the ball in open play: the referee is to wait in state 8 until he plays it out. */
+    private static void keeperCatchesInOpenPlay( cPlayer oKeeper, int iKeeperX, int iBallX )
+    {
         oKeeper.m_iType = 1;
-        oKeeper.m_fX = -12000;
+        oKeeper.m_fX = iKeeperX;
         cPitch.s_iRefereeStateCurrent = cPitch.s_iRefereeStateNext = 2;
-        cBall.sBallPlace( -11900, 0, 36, true );
+        cBall.sBallPlace( iBallX, 0, 36, true );
         cBall.sBallCatchOrFlick( oKeeper );
         assertSame( oKeeper, cBall.s_oBallDisablePhysics );
         oKeeper.mStateMachineStateChange( 32, true );
@@ -70,20 +91,5 @@
         }
         assertNull( cBall.s_oBallDisablePhysics );
         assertEquals( 2, cPitch.s_iRefereeStateNext );
-
-        // a shoot-out kick he holds needs no waiting
-        cPlayer oOther = cPitch.s_a_oPlayer[ 11 ];
-        oOther.m_iType = 1;
-        oOther.m_fX = 12000;
-        cPitch.s_iRefereeStateCurrent = cPitch.s_iRefereeStateNext = 15;
-        cBall.sBallPlace( 11900, 0, 36, true );
-        cBall.sBallCatchOrFlick( oOther );
-        oOther.mStateMachineStateChange( 32, true );
-        for ( int i = 0; i < 3; i++ )
-        {
-            oOther.mUpdate();
-        }
-        assertSame( oOther, cBall.s_oBallDisablePhysics );
-        assertEquals( 15, cPitch.s_iRefereeStateNext );
     }
 }
